When the system recreates the player screen, the side panel always comes back closed. The child fragments are restored, but whether the panel was open, and on which list, is forgotten, so the user has to open it again.

An open panel should come back on the same list, without an animation, and be reported as showing again. If programme info was open, coming back to the programme list is enough. The pending focus choice the host gave should survive with the open panel. A request to show or hide the panel that arrives first must win. A closed panel stays closed.

The fragment already half-supports recreation. In onCreate the four children are added only when savedInstanceState is null, because the child fragment manager restores them otherwise. The panel's own state gets no such care: panelState starts as SidePanel.HIDDEN in every new instance, and nothing in onCreate reads the bundle beyond that null check. The children therefore come back inside a panel that considers itself closed.

The callback in onViewCreated then makes this final. Once the view is laid out it calls setPanelState(panelState, false, true), which re-applies whatever panelState holds. For a recreated instance that is HIDDEN, even if the user was browsing channels a moment earlier. The need is to carry the open state across, and to use it at this point instead of the default.

The simplest idea is to write the saved value straight into panelState in onCreate and leave the layout callback alone. I reject it because of how setPanelState computes the old state: it reads panelState before storing the new one. With CHANNELS already stored, the callback would report a move from CHANNELS to CHANNELS. The views are new and have never been opened, so anything that is prepared only on the change from hidden to visible would probably be skipped. It would also make the panel claim to be showing before its view exists.

So I keep the saved value apart, in a nullable restoredPanel, and leave panelState at HIDDEN until the first layout. The callback then calls setPanelState(restoredPanel, false) in effect, the old state is HIDDEN, and the panel goes through an ordinary opening. I pass false for animate because the user already had the panel open, and sliding it in again would look like a new action. When there is nothing to restore, the callback makes exactly the call it makes today.

Take a panel open on CHANNELS with a pendingFocus of true. Under the present lines the new instance has panelState HIDDEN, the callback runs setPanelState(HIDDEN, false, true), and the panel stays closed. Under the new lines the bundle holds "CHANNELS" and true, onCreate fills restoredPanel and pendingFocus, and the callback runs setPanelState(CHANNELS, false). There oldPanelState is HIDDEN, the two differ, and panelState becomes CHANNELS. For a closed panel nothing is written to the bundle, restoredPanel stays null, and both versions do the same.

Programme info needs a decision of its own. That state describes one programme, which the fragment does not save, and in the compact layout it only expands the info fragment over panels that are already placed. Reopening straight into it from hidden would therefore leave the other panels unplaced there. I save PROGRAMS in place of PROGRAM_INFO, so the user lands one step back, on the list from which the info is reached. Doing this while saving means the restoring side never has to know about the exception.

The pending focus belongs with the open panel. The host hands it over through setPendingFocus, hidePanel resets it to null, and it influences where a chosen channel goes. If the panel came back without it, choosing a channel could behave differently after a recreation than before. I store it only when the panel is visible and the value is not null, and I use containsKey when reading, because a missing entry has to remain null and must not turn into false.

Other requests can arrive between onCreate and the first layout, and the host does drive this panel through showPanel and hidePanel. An explicit request is newer than the saved state, so setPanelState drops restoredPanel whenever it is asked for a state and the view exists. This has to happen before the comparison with oldPanelState: a request for HIDDEN while panelState is still HIDDEN otherwise does nothing, and the callback would then reopen a panel that the host has just closed. With no view setPanelState still ignores the request, so hidePanel clears restoredPanel itself, next to its reset of pendingFocus.

There is one exception to that rule. A call with layerOnly set re-applies the current state and asks for no new one, and OneShotLayoutAction makes just such a call with the panel's own state. If it ran before the restore, it would pass HIDDEN only because the saved panel has not been applied yet. Letting it discard restoredPanel would lose the panel for no reason, so only calls without layerOnly count as a request.

Saving can also happen twice in a row without a layout in between, for instance when the screen is recreated again while it is in the background. In that case panelState is still HIDDEN although a panel is waiting. For that reason the save reads restoredPanel first and falls back to panelState. The opposite case needs no extra care: setPanelState stores the new state before it launches its coroutine, so a panel that is still animating out is already saved as closed.

I store the enum constant's name and not its ordinal, so that reordering SidePanel could not silently open a different list from an old bundle. On the way back I search values() for a matching name instead of calling valueOf, which throws for an unknown one. A name that matches nothing leaves restoredPanel null and the panel closed, which is today's behaviour. Which group the channel list shows after recreation is probably up to that child fragment, and that still has to be checked on a device; I do not try to save it here.

A test should recreate the fragment with the panel on GROUPS, CHANNELS and PROGRAMS and expect the same panelState after layout, with isPanelShowing true. It should expect PROGRAMS after PROGRAM_INFO, and HIDDEN after HIDDEN. It should also call hidePanel before the first layout and expect the panel to stay closed, and recreate twice without a layout and still find the panel. Finally, a pendingFocus of false must come back as false, and a null one as null.

@@ -6,7 +6,8 @@
  * starts or stops the channel list's refresh loop when visibility changes. It may then begin a
  * delayed transition, sets the final positions, moves focus and, without animation, calls
  * onPanelTransitionEnd. Key events and focus follow panelState's ordinal, and play requests end in
- * the parent PlayerHostFragment's playChannel.
+ * the parent PlayerHostFragment's playChannel. An open panel is kept in the saved instance state
+ * and reopened, without animation, at the first layout after the fragment is recreated.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
+/** Saved-state key of the open panel's SidePanel name; absent when the panel is hidden. */
+private const val STATE_PANEL = "sidePanel"
+
+/** Saved-state key of the pending focus; absent when it is null or the panel is hidden. */
+private const val STATE_PENDING_FOCUS = "pendingFocus"
+
 /**
  * Registers itself as a preference listener in onCreate and unregisters in onDestroy, so the pair
  * spans the fragment's whole life, not just its view's.
@@ -75,6 +82,13 @@
      * requestPanelFocus see the new state immediately.
      */
     var panelState: SidePanel = SidePanel.HIDDEN
+
+    /**
+     * The panel that was open before recreation, waiting for the first layout. It is kept apart
+     * from panelState, which stays HIDDEN until then, so that reopening counts as a change from
+     * hidden to visible. A request for a state that comes first clears it.
+     */
+    private var restoredPanel: SidePanel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +103,31 @@
                 .add(R.id.id00ed, PlayerProgramsFragment())
                 .add(R.id.id00ec, ProgramInfoFragment.newInstanceWithArgs(2))
                 .commit()
+        } else {
+            restorePanelState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored panel that no layout has applied yet is saved again, so a second recreation
+        // in a row does not lose it.
+        val panel = restoredPanel ?: panelState
+        if (panel.isVisible()) {
+            // The info state belongs to a programme that is not saved, and in compact layout it
+            // only expands over panels already in place, so the programme list is reopened instead.
+            val reopened = if (panel == SidePanel.PROGRAM_INFO) SidePanel.PROGRAMS else panel
+            outState.putString(STATE_PANEL, reopened.name)
+            pendingFocus?.let { outState.putBoolean(STATE_PENDING_FOCUS, it) }
+        }
+    }
+
+    /** Reads what onSaveInstanceState wrote; an unknown panel name leaves the panel hidden. */
+    private fun restorePanelState(savedInstanceState: Bundle) {
+        val name = savedInstanceState.getString(STATE_PANEL) ?: return
+        restoredPanel = SidePanel.values().find { it.name == name } ?: return
+        if (savedInstanceState.containsKey(STATE_PENDING_FOCUS)) {
+            pendingFocus = savedInstanceState.getBoolean(STATE_PENDING_FOCUS)
         }
     }
 
@@ -104,12 +143,18 @@
             }
         })
 
-        // Re-apply the current panel state once the view has been laid out
+        // Reopen the restored panel, or re-apply the current state, once the view has been laid out
         view.doOnLayout {
             // doOnLayout fires after the next layout, or at once if the view is already laid out.
-            // layerOnly=true forces the state to be applied even though it equals panelState, and
             // animate=false makes onPanelTransitionEnd run directly.
-            setPanelState(panelState, false, true)
+            val restored = restoredPanel
+            if (restored != null) {
+                // panelState is still HIDDEN here, so this runs as an ordinary opening.
+                setPanelState(restored, false)
+            } else {
+                // layerOnly=true forces the state to be applied even though it equals panelState.
+                setPanelState(panelState, false, true)
+            }
         }
     }
 
@@ -204,10 +249,14 @@
 
     /**
      * Ignored entirely with no view, so panelState is not even recorded then. A request for the
-     * current state does nothing unless layerOnly is set.
+     * current state changes no panel unless layerOnly is set, but like any other request it
+     * replaces a restored panel still waiting for layout. A layerOnly call leaves that one alone.
      */
     fun setPanelState(panel: SidePanel, animate: Boolean = true, layerOnly: Boolean = false) {
         if (view != null) {
+            if (!layerOnly) {
+                restoredPanel = null
+            }
             val oldPanelState = panelState
             if (oldPanelState != panel || layerOnly) {
                 panelState = panel
@@ -585,10 +634,11 @@
 
     /**
      * fromUser decides whether the hide animates. pendingFocus is cleared after the state change
-     * is queued.
+     * is queued. restoredPanel is cleared here too, since setPanelState ignores calls with no view.
      */
     fun hidePanel(fromUser: Boolean) {
         setPanelState(SidePanel.HIDDEN, fromUser)
+        restoredPanel = null
         pendingFocus = null
     }
 
